The title above the shutter map shows only the configuration name, the pointing and the slit, and it is set only on a full redraw. The shutter-only refresh and the source-only refresh leave it as it was. So a new configuration or a new pointing can sit under a stale name or stale coordinates. The title also says nothing about what the map holds. It should report how many shutters are open (and how many of those are masked), stuck open or stuck closed, how many distinct conflicts there are and how many sources are in view. It should stay current after every redraw and every single-shutter edit.

Today the title text comes from describe(), which writes the configuration name, the pointing and APA when a sky pointing exists, and the slit aperture name. Only drawAll sets it, through fTitle.setText(describe()). The shutter-only cleanAndRefreshSvg(T) rebuilds just the shutter groups, and its own comment says the title stays as drawn. That is a real gap. The configuration passed there can be a different modifiable configuration with a different name, and the title keeps the old one. refreshSources has the same gap: it stores a new PointingAndOrient and redraws the sources, but the pointing text in the title is the one from the last full redraw.

The title also carries none of the information a planner looks for when scanning the map. That means the number of open shutters, how many of them are outlined as masked, how many stuck shutters the configuration has, and how many stuck-closed shutters sit next to open ones. Most of this is already known to the panel while it draws. fOpenShutters and fMaskedShutters hold one element per drawn location. drawShutters visits every location and sees each stuck state. drawSource decides whether a source falls on the canvas.

The first fix is that the title must follow the drawing, not just the full redraw. I add one small private method that rebuilds the text from describe(). I call it at the end of drawShutters and drawSources, and after every single-shutter operation: createShutter, removeShutter, addConflicts, removeConflicts, clearShutterOpenGroup and clearMaskedGroup. Those package methods are what the editing subclass calls when a user toggles shutters. So the counts follow the edits without the subclass having to know the title exists. drawAll keeps its final title update, now through the same method.

Calling setText once per open shutter during a full shutter redraw would be wasteful. drawShutters calls createShutter and addConflicts for every open location, and each of those would rebuild the label text and trigger Swing invalidation. A flag, fDeferTitle, is set for the whole body of drawShutters, so the per-shutter calls skip the rebuild. A finally block clears the flag and builds the title once. The finally also covers the early return when there is no configuration, so the title is still rebuilt in that case. I considered updating the title from the updateCompleted listener instead. That would read the maps from another thread than the one that changes them. Setting the text inside the drawing code keeps the same pattern drawAll already uses, since the shutter refresh runs drawShutters inside makeChange.

The open and masked counts are simply the sizes of fOpenShutters and fMaskedShutters. Those maps are already kept in step with their groups. The masked part is shown only when there is at least one masked outline, so a view built with masks hidden does not carry a permanent "0 masked". Stuck counts need two new fields, fStuckOpenCount and fStuckClosedCount. drawShutters resets them before the early return and increments them where it appends a stuck rect. Stuck shutters do not change through single-shutter edits, so these counts only need to follow drawShutters.

Conflicts are the awkward part. addConflicts deliberately gives a stuck-closed shutter between two open ones one mark from each, and fConflicts stores a plain list of elements per open shutter. Counting list entries would report that shutter twice. Recomputing distinct conflicts from scratch on each title update would walk every open shutter on every edit, which is quadratic across a full redraw. Instead I change fConflicts into a map from open shutter to a map from neighbour to mark. I also keep fConflictMarks, a reference count of marks per stuck-closed location. addConflicts increments the neighbour's count with merge. removeConflicts decrements it with computeIfPresent and drops the entry when the count would reach zero. The number of distinct conflicts is then the size of fConflictMarks. The neighbour rows tried for one open shutter are row minus one and row plus one, which never coincide. So keying one shutter's marks by neighbour cannot overwrite one. fConflicts is private, so its type can change freely. removeConflicts keeps its signature and still removes every element from fConflictGroup.

clearShutterOpenGroup must clear fConflictMarks together with fConflicts. The header comment insists that each map is cleared with its group, and a stale reference count would keep phantom conflicts in the title after the editing subclass clears all open shutters.

For sources, drawSources resets a new fSourcesInView to zero before its early return for a missing pointing. drawSource increments it only where it actually appends an element. A source outside the margin is still recorded in the drawn set, but it is not counted as in view. describe() appends the sources part only when fPointing is not null, because without a pointing no source can be placed and a count of zero would mislead. The shutter counts are appended only when fConfiguration is not null, matching drawShutters leaving the groups empty in that case.

Take one example: a configuration whose only open shutters are at rows 10 and 12 of one column, with the shutter at row 11 stuck closed and no other stuck shutters. Today the title reads just the name and pointing. With the new lines, drawShutters draws both open shutters. Each of their addConflicts calls marks row 11, so fConflictMarks holds row 11 with a count of 2. The title contains "open 2 stuck open 0 stuck closed 1 conflicts 1". If the user then closes row 12, the editing subclass calls removeShutter and removeConflicts. The count for row 11 drops to 1, and the title shows "open 1", still with "conflicts 1". Closing row 10 too removes the entry, and the title reads "open 0" and "conflicts 0".

A second example: refreshSources is called with a new pointing where three of five exposure sources fall inside the frame plus margin. Today the title keeps the old RA, Dec and APA. Now drawSources ends by rebuilding the title, so the new coordinates appear, followed by "sources in view 3".

Callers keep working unchanged. The constructor, both cleanAndRefreshSvg overloads and refreshSources have the same signatures. The editing subclass's calls to createShutter, removeShutter, addConflicts, removeConflicts and the two clear methods have the same signatures and the same drawing effects. The collapsed view reads getOpenShutters and the source getters, which are untouched. The only caller-visible difference is the title text, which gains the counts and now also refreshes on the partial redraws. The comment in the shutter-only cleanAndRefreshSvg that claims the title stays as drawn becomes false, so I reword it.

Tests should pin down several things. The distinct conflict count for a stuck-closed shutter between two open ones should be 1, drop to 0 only after both neighbours are removed, and reset after clearShutterOpenGroup. The stuck counts should reset when a null configuration is shown, and then the shutter part of the title should be absent. The sources count should exclude sources outside the margin. After refreshSources and the shutter-only refresh, the title should carry the new pointing and the new configuration name. A test should also check that a full drawShutters leaves fDeferTitle false even when the configuration is null.

@@ -141,7 +141,23 @@
      */
     private final Map<MsaLocation, Element> fOpenShutters = new HashMap<>();
     private final Map<MsaLocation, Element> fMaskedShutters = new HashMap<>();
-    private final Map<MsaLocation, List<Element>> fConflicts = new HashMap<>();
+    /** For each open shutter, its marks keyed by the stuck-closed neighbour they cover. */
+    private final Map<MsaLocation, Map<MsaLocation, Element>> fConflicts = new HashMap<>();
+    /**
+     * How many marks cover each stuck-closed shutter; its size is the number of distinct
+     * conflicts, so a shutter between two open ones is counted once.
+     */
+    private final Map<MsaLocation, Integer> fConflictMarks = new HashMap<>();
+
+    /** Counts shown in the title; they follow the last drawShutters and drawSources. */
+    private int fStuckOpenCount = 0;
+    private int fStuckClosedCount = 0;
+    private int fSourcesInView = 0;
+    /**
+     * True while drawShutters runs, so the title is rebuilt once at its end and not after each
+     * shutter.
+     */
+    private boolean fDeferTitle = false;
 
     /**
      * Starts at 1 to match a canvas without a rendering transform.
@@ -314,7 +330,8 @@
     /** Shows the shutters of iConfiguration (the sources stay). */
     public void cleanAndRefreshSvg(T iConfiguration) {
         setShutterConfiguration(iConfiguration);
-        // Only the shutter groups are rebuilt; the sources, slit and title stay as drawn.
+        // Only the shutter groups are rebuilt, with the title that counts them; the sources and
+        // slit stay as drawn.
         makeChange(() -> {
             drawShutters();
             refreshCollapsedView();
@@ -390,7 +407,14 @@
         drawShutters();
         drawSlit();
         drawSources();
-        fTitle.setText(describe());
+        updateTitle();
+    }
+
+    /** Rebuilds the title from what is drawn now, unless drawShutters is still running. */
+    private void updateTitle() {
+        if (!fDeferTitle) {
+            fTitle.setText(describe());
+        }
     }
 
     private String describe() {
@@ -405,29 +429,57 @@
                  .append("   APA ").append(fPointing.getApa());
         }
         fSiaf.ifPresent(s -> lText.append("   slit ").append(s.getApertureName()));
+        // The counts describe what is drawn now; the shutter counts need a configuration and the
+        // source count a pointing.
+        if (fConfiguration != null) {
+            lText.append("   open ").append(fOpenShutters.size());
+            if (!fMaskedShutters.isEmpty()) {
+                lText.append(" (").append(fMaskedShutters.size()).append(" masked)");
+            }
+            lText.append("   stuck open ").append(fStuckOpenCount)
+                 .append("   stuck closed ").append(fStuckClosedCount)
+                 .append("   conflicts ").append(fConflictMarks.size());
+        }
+        if (fPointing != null) {
+            lText.append("   sources in view ").append(fSourcesInView);
+        }
         return lText.toString();
     }
 
     private void drawShutters() {
-        clearShutterOpenGroup();
-        clearMaskedGroup();
-        clear(fStuckGroup);
-        // With no configuration, all shutter groups are left empty.
-        if (fConfiguration == null) {
-            return;
-        }
-        // Every location is checked; CLOSED shutters draw nothing, since the quadrant background
-        // already has their colour, and no mask outlines are drawn here.
-        for (MsaLocation lLocation : MsaLocation.getUniverseIterator()) {
-            ShutterState lState = fConfiguration.getShutterState(lLocation);
-            if (lState == ShutterState.OPEN) {
-                createShutter(lLocation, false);
-                addConflicts(lLocation);
-            } else if (lState == ShutterState.STUCK_OPEN || lState == ShutterState.STUCK_CLOSED) {
-                // Stuck shutters cover the whole average shutter size, unlike open ones, which are
-                // shrunk.
-                fStuckGroup.appendChild(createShutterRect(lLocation, SHUTTER_COLORS.get(lState), 1.0));
+        // The title is rebuilt once at the end, not after each of the many shutters drawn.
+        fDeferTitle = true;
+        try {
+            clearShutterOpenGroup();
+            clearMaskedGroup();
+            clear(fStuckGroup);
+            fStuckOpenCount = 0;
+            fStuckClosedCount = 0;
+            // With no configuration, all shutter groups are left empty.
+            if (fConfiguration == null) {
+                return;
             }
+            // Every location is checked; CLOSED shutters draw nothing, since the quadrant
+            // background already has their colour, and no mask outlines are drawn here.
+            for (MsaLocation lLocation : MsaLocation.getUniverseIterator()) {
+                ShutterState lState = fConfiguration.getShutterState(lLocation);
+                if (lState == ShutterState.OPEN) {
+                    createShutter(lLocation, false);
+                    addConflicts(lLocation);
+                } else if (lState == ShutterState.STUCK_OPEN || lState == ShutterState.STUCK_CLOSED) {
+                    // Stuck shutters cover the whole average shutter size, unlike open ones,
+                    // which are shrunk.
+                    fStuckGroup.appendChild(createShutterRect(lLocation, SHUTTER_COLORS.get(lState), 1.0));
+                    if (lState == ShutterState.STUCK_OPEN) {
+                        fStuckOpenCount++;
+                    } else {
+                        fStuckClosedCount++;
+                    }
+                }
+            }
+        } finally {
+            fDeferTitle = false;
+            updateTitle();
         }
     }
 
@@ -448,8 +500,10 @@
      */
     private void drawSources() {
         fSourceGroups.values().forEach(this::clear);
+        fSourcesInView = 0;
         // Without a pointing no source can be placed, so the groups stay empty.
         if (fPointing == null) {
+            updateTitle();
             return;
         }
         // A source is drawn at most once and keeps the first style it gets: the exposure set wins
@@ -471,6 +525,8 @@
         }
         // Gives the new elements the size for the current scale.
         scaleSources();
+        // The title shows the new pointing and the number of sources drawn.
+        updateTitle();
     }
 
     private void drawSource(Source iSource, SvgSourceStyle iStyle, Set<Source> iDrawn) {
@@ -484,6 +540,7 @@
             if (lPoint.getDispersion() > -VIEW_MARGIN && lPoint.getDispersion() < lLimit
                     && lPoint.getSpatial() > -VIEW_MARGIN && lPoint.getSpatial() < lLimit) {
                 fSourceGroups.get(iStyle).appendChild(createSourceElement(iSource, lPoint, iStyle));
+                fSourcesInView++;
             }
         }
     }
@@ -557,6 +614,7 @@
             fMaskedGroup.appendChild(lMask);
             fMaskedShutters.put(iLocation, lMask);
         }
+        updateTitle();
     }
 
     /**
@@ -572,6 +630,7 @@
         if (lMask != null) {
             fMaskedGroup.removeChild(lMask);
         }
+        updateTitle();
     }
 
     /** Marks the stuck-closed shutters of the slitlet around an open shutter (the rows next to it). */
@@ -579,7 +638,8 @@
         // Earlier marks for this shutter are removed first, so a repeated call does not double
         // them.
         removeConflicts(iLocation);
-        List<Element> lMarks = new ArrayList<>();
+        // The two rows tried differ, so no mark of this shutter replaces another.
+        Map<MsaLocation, Element> lMarks = new LinkedHashMap<>();
         for (int lRow : new int[] {iLocation.row() - 1, iLocation.row() + 1}) {
             // Rows outside 1 to the maximum row count are skipped.
             if (lRow < 1 || lRow > MsaDimensions.getMaxRows()) {
@@ -592,20 +652,29 @@
                     && fConfiguration.getShutterState(lNeighbour) == ShutterState.STUCK_CLOSED) {
                 Element lMark = createShutterRect(lNeighbour, CONFLICT_COLOR, 1.0);
                 fConflictGroup.appendChild(lMark);
-                lMarks.add(lMark);
+                lMarks.put(lNeighbour, lMark);
+                // Counted once per mark, so the neighbour stays a conflict until its last open
+                // neighbour is removed.
+                fConflictMarks.merge(lNeighbour, 1, Integer::sum);
             }
         }
         // Only shutters with at least one mark are kept in the map.
         if (!lMarks.isEmpty()) {
             fConflicts.put(iLocation, lMarks);
         }
+        updateTitle();
     }
 
     void removeConflicts(MsaLocation iLocation) {
-        List<Element> lMarks = fConflicts.remove(iLocation);
+        Map<MsaLocation, Element> lMarks = fConflicts.remove(iLocation);
         if (lMarks != null) {
-            lMarks.forEach(fConflictGroup::removeChild);
-        }
+            lMarks.forEach((lNeighbour, lMark) -> {
+                fConflictGroup.removeChild(lMark);
+                // The entry goes when its last mark goes.
+                fConflictMarks.computeIfPresent(lNeighbour, (lKey, lCount) -> (lCount > 1) ? lCount - 1 : null);
+            });
+        }
+        updateTitle();
     }
 
     void clearShutterOpenGroup() {
@@ -615,11 +684,14 @@
         clear(fConflictGroup);
         fOpenShutters.clear();
         fConflicts.clear();
+        fConflictMarks.clear();
+        updateTitle();
     }
 
     void clearMaskedGroup() {
         clear(fMaskedGroup);
         fMaskedShutters.clear();
+        updateTitle();
     }
 
     /** The open shutters drawn now. */
